PracticeReport is harder to read and use than it needs to be. Each field's getter sits in one long block and its setter in another about fifty lines further down, so a reader has to jump around to see how a field is reached. This matters most for questionList, whose accessors use a different name. The nested PracticePowders and LineChart types also can only be created through an existing report, which is awkward for tests and adapters that only want a row object. The bean should be laid out and built more simply, with the same JSON shape and the same accessor behaviour as today.

PracticeReport is a plain bean. It has thirteen fields, and each has a getter and a setter. All the getters come first in alphabetical order, from getLineChartDataList to getType. All the setters follow in the same order, from setLineChartDataList to setType. At the bottom are two nested types, PracticePowders and LineChart. Both are declared as plain public classes inside the report, with no static modifier.

Two things make this awkward. The first is layout. To check what a field's accessors do, I have to find the getter in the first block and then scroll past a dozen other getters to find the matching setter. For most fields that only costs time. The questionList field is different. Its accessors are getQuestionLists and setQuestionLists, a plural name that does not match the field, and a comment on the field warns about exactly this. With the getter and setter far apart, the mismatch is easy to miss. Next to each other it is plain.

The second is the nested types. Because PracticePowders and LineChart are inner classes, every instance silently holds a reference to an enclosing PracticeReport. The only way to create one is report.new PracticePowders(). Neither class uses anything from the report: they only read and write their own name, newPowder and oldPowder, or fraction and time. The hidden outer reference buys nothing. It forces anyone who wants a single powder row, for instance to feed AnswerPowderAdapter in a test, to first build a whole report. The comments on both classes describe this restriction, which shows it is a known rough edge and not something intended.

I want one outcome here: a simpler structure for the bean. Every accessor should sit next to its partner, and the nested row types should stand on their own. Nothing a caller sees about values may change.

For the layout I put each setter directly after its getter, keeping the existing alphabetical field order. The pairs run getLineChartDataList and setLineChartDataList, then getMark and setMark, and so on down to getType and setType. The method bodies stay exactly as they are. Each getter returns its field, and each setter assigns its parameter to the field by reference. The separate setter block then goes away entirely. I keep the names getQuestionLists and setQuestionLists unchanged, because AnswerActivity calls getQuestionLists and probably other code relies on both.

I also considered grouping the accessors differently, for example scalars first and lists second, or moving the fields next to their accessors. That would be a bigger reshuffle for no clear gain. The fields already carry the comments that explain mark versus markFloat, questionList versus questions, and reportDataList versus lineChartDataList. Keeping the fields together at the top keeps those comments together too. Pairing getter with setter is the smallest arrangement that removes the back-and-forth.

I also thought about renaming the questionList field to questionLists so it matches its accessors. The report comes from JSON: AnswerActivity builds it with new Gson().fromJson(content, PracticeReport.class). Gson maps JSON keys to field names, so renaming the field would probably stop the questionList key from being read. That would change the format the server relies on, so the field name stays. The existing comment on it stays true, since it still says the list is reached through getQuestionLists and setQuestionLists.

For the nested types I make both PracticePowders and LineChart static nested classes. Their fields and accessors stay untouched. The type names stay PracticeReport.PracticePowders and PracticeReport.LineChart. AnswerPowderAdapter declares List<PracticeReport.PracticePowders> and takes one in its constructor, and that still compiles unchanged. Inside the report, List<LineChart> and List<PracticePowders> still resolve to the same nested names.

The comments on both classes currently say an instance needs an enclosing report, as in report.new PracticePowders(). That becomes false, so I rewrite them. The new text says the classes are static and can be created directly as new PracticeReport.PracticePowders(), and likewise for LineChart. Everything else in those comments stays: the name with old and new integer values, and the fraction and time kept as Strings with parsing left to the reader.

The main edge case is source compatibility for anyone who writes report.new PracticePowders(). With a static nested class that expression no longer compiles. I have to check the rest of the program for it. In AnswerActivity, AnswerPowderAdapter receives its list straight from practiceReport.getPracticePowders(), and the list comes from Gson, so probably nobody constructs these rows by hand. If something does, the fix is to drop the report prefix.

The second edge case is deserialization. With the inner-class form, Gson probably cannot call a no-argument constructor, because the only constructor takes the outer instance. It most likely falls back to allocating the object without running a constructor, leaving the outer reference null. With the static form there is a real no-argument constructor, and Gson can use it. No field in either class has an initializer, so both paths leave name null and the ints 0 until JSON fills them. The JSON keys are the same field names as before. Gson most likely skips the synthetic outer field already, so the serialized shape should not change either.

Take a report whose JSON carries a practicePowders array with one entry: name "x", newPowder 5 and oldPowder 3. Today getPracticePowders() returns a list of one PracticePowders, and getNewPowder() gives 5, getOldPowder() gives 3 and getName() gives "x". That row also carries a hidden outer reference. After the change the same call returns a list of one with the same three values, and no outer reference. Likewise, a lineChartDataList entry with fraction "72.5" and time "10" gives getFraction() "72.5" before and after. AnswerActivity's Float.parseFloat on it still yields 72.5.

Tests should pin down three things. First, a JSON string with every top-level key, including questionList, practicePowders and lineChartDataList, deserializes to the same accessor values as it does today, including getQuestionLists() returning the questionList contents. Second, new PracticeReport.PracticePowders() and new PracticeReport.LineChart() compile and work without a report, with their setters and getters round-tripping values. Third, unset lists still read as null and unset ints as 0 on a fresh PracticeReport, since nothing in the reordered accessors adds defaults.

@@ -41,112 +41,112 @@
         return lineChartDataList;
     }
 
+    public void setLineChartDataList(List<LineChart> lineChartDataList) {
+        this.lineChartDataList = lineChartDataList;
+    }
+
     public int getMark() {
         return mark;
     }
 
+    public void setMark(int mark) {
+        this.mark = mark;
+    }
+
     public String getMarkFloat() {
         return markFloat;
     }
 
+    public void setMarkFloat(String markFloat) {
+        this.markFloat = markFloat;
+    }
+
     public Mock getMock() {
         return mock;
     }
 
+    public void setMock(Mock mock) {
+        this.mock = mock;
+    }
+
     public int getPracticeId() {
         return practiceId;
     }
 
+    public void setPracticeId(int practiceId) {
+        this.practiceId = practiceId;
+    }
+
     public List<PracticePowders> getPracticePowders() {
         return practicePowders;
     }
 
+    public void setPracticePowders(List<PracticePowders> practicePowders) {
+        this.practicePowders = practicePowders;
+    }
+
     public List<QuestionListBean> getQuestionLists() {
         return questionList;
     }
 
+    public void setQuestionLists(List<QuestionListBean> questionList) {
+        this.questionList = questionList;
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
 
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+    }
+
     public List<RecommendCourse> getRecommendCourses() {
         return recommendCourses;
     }
 
+    public void setRecommendCourses(List<RecommendCourse> recommendCourses) {
+        this.recommendCourses = recommendCourses;
+    }
+
     public int getRelateId() {
         return relateId;
     }
 
+    public void setRelateId(int relateId) {
+        this.relateId = relateId;
+    }
+
     public List<Integer> getReportDataList() {
         return reportDataList;
     }
 
+    public void setReportDataList(List<Integer> reportDataList) {
+        this.reportDataList = reportDataList;
+    }
+
     public int getTotalSecond() {
         return totalSecond;
     }
 
+    public void setTotalSecond(int totalSecond) {
+        this.totalSecond = totalSecond;
+    }
+
     public String getType() {
         return type;
     }
 
-    public void setLineChartDataList(List<LineChart> lineChartDataList) {
-        this.lineChartDataList = lineChartDataList;
-    }
-
-    public void setMark(int mark) {
-        this.mark = mark;
-    }
-
-    public void setMarkFloat(String markFloat) {
-        this.markFloat = markFloat;
-    }
-
-    public void setMock(Mock mock) {
-        this.mock = mock;
-    }
-
-    public void setPracticeId(int practiceId) {
-        this.practiceId = practiceId;
-    }
-
-    public void setPracticePowders(List<PracticePowders> practicePowders) {
-        this.practicePowders = practicePowders;
-    }
-
-    public void setQuestionLists(List<QuestionListBean> questionList) {
-        this.questionList = questionList;
-    }
-
-    public void setQuestions(List<Question> questions) {
-        this.questions = questions;
-    }
-
-    public void setRecommendCourses(List<RecommendCourse> recommendCourses) {
-        this.recommendCourses = recommendCourses;
-    }
-
-    public void setRelateId(int relateId) {
-        this.relateId = relateId;
-    }
-
-    public void setReportDataList(List<Integer> reportDataList) {
-        this.reportDataList = reportDataList;
-    }
-
-    public void setTotalSecond(int totalSecond) {
-        this.totalSecond = totalSecond;
-    }
-
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Pairs a name with an old and a new integer value. Because this is a non-static inner class,
-     * an instance can only be created through an enclosing report, as in report.new
-     * PracticePowders().
-     */
-    public class PracticePowders{
+     * Pairs a name with an old and a new integer value. This is a static nested class, so an
+     * instance can be created on its own, as in new PracticeReport.PracticePowders(), without an
+     * enclosing report.
+     */
+    public static class PracticePowders{
         private String name;
         private int newPowder;
         private int oldPowder;
@@ -178,10 +178,10 @@
 
     /**
      * One chart point whose fraction and time are both kept as Strings, so any numeric parsing is
-     * left to the reader. Like PracticePowders, it needs an enclosing report instance to be
-     * created.
-     */
-    public class LineChart{
+     * left to the reader. Like PracticePowders, it is static and can be created without an
+     * enclosing report instance.
+     */
+    public static class LineChart{
         private String fraction;
         private String time;
 
